Requests are tagged when they are queued, and the comments say the tag is there to identify and filter them. But the only way to cancel anything is to cancel every pending request at once. A screen that leaves should be able to drop just its own requests and leave other features' requests running. Add cancellation by tag, and keep the existing cancel-everything behaviour.

Both addRequest and addRequests set the caller's TAG on every request, and the doc comment calls it a tag "to identify it and to filter it". Nothing in the class ever reads that tag back. cancellAll passes a RequestFilter whose apply always returns true, so every queued or in-flight request is cancelled whatever its tag. The tagging is therefore only half-used. A caller that wants to stop one feature's work has to cancel everyone's, or reach past the manager to a queue it cannot get at, because mRequestQueue is private.

I want a public static method beside cancellAll that cancels only the requests carrying a given tag. Volley's RequestQueue has a cancelAll(Object tag) overload, but it throws on a null tag, while addRequest happily stores a null TAG. So I reuse the filter form that cancellAll already uses and compare tags inside apply. A null argument matches requests whose tag is null, and any other value is compared with equals against request.getTag(). That way every tag a caller can store, null included, can also be cancelled. TAG has to be final for the anonymous filter to capture it, which matches the pre-lambda style the file already uses.

The new method needs init first, the same as addRequest and cancellAll, since mRequestQueue stays null until then. I note that in a comment as addRequest does, and I add no guard. cancellAll keeps its behaviour, but I extend its inner comment to point to the tag-specific method. I also update the TAG description on addRequest so that "to filter it" names the way to do so. Requests that have already finished are no longer in the queue, so cancelling their tag does nothing. A tag that nobody used also does nothing. Volley's cancel only suppresses delivery, so a request that is already on the wire still completes on the network, but its listener is not called.

Take an example. A request tagged "first" and another tagged "second" are added. Today, the only option is cancellAll, which cancels both, and neither listener fires. With the new method, cancelRequests("first") marks only the "first" request cancelled, and the "second" request's listener is still called with its response. cancelRequests("third") leaves both untouched. A request added with a null TAG is cancelled by cancelRequests(null) and not by cancelRequests("first").

A test should queue two requests with different tags, cancel one tag, and assert that only the other listener receives a response. A second case should check that a request added with a null tag is matched by a null argument. The existing cancellAll test should stay as it is, to show that cancel-everything is unchanged.

@@ -64,7 +64,8 @@
      * 
      * @param request The Requst to add
      * 
-     * @param TAG Tag mapped to this request (to identify it and to filter it)
+     * @param TAG Tag mapped to this request (to identify it and to filter it,
+     * for example to cancel it with cancelRequests)
      */
     public static void addRequest(Request<?> request, String TAG)
     {
@@ -104,7 +105,8 @@
      */
     public static void cancellAll()
     {
-        // Requests are tagged with strings, so match every request instead of a tag
+        // Requests are tagged with strings, so match every request instead of a tag;
+        // cancelRequests cancels only the requests of one tag
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
         {
             @Override
@@ -115,4 +117,25 @@
         });
     }
 
+    /*
+     * Cancel the requests added with the given TAG, leaving the others in
+     * the requestQueue
+     * 
+     * @param TAG Tag given to addRequest or addRequests; null matches the
+     * requests added without a tag
+     */
+    public static void cancelRequests(final String TAG)
+    {
+        // Needs init first, like addRequest.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                Object tag = request.getTag();
+                return TAG == null ? tag == null : TAG.equals(tag);
+            }
+        });
+    }
+
 }
